Every caller builds the Authorization value for this API by hand, writing "Bearer " plus the saved access token. One place passes a stored value straight through, and a missing token currently goes out as "Bearer null". We want one shared, documented way to build this header from a token, so that all calls send it the same way and a missing token never yields a bogus header.

The interface comment says authorized calls take the full Authorization value, and that callers build it as "Bearer " plus the saved access token. The interface itself does nothing to help with that. Each `@Header("Authorization") String auth` parameter takes whatever string arrives. In the program, the pending-invoice adapter and the KYC screens write `"Bearer " + FastSave.getInstance().getString("access_token")` inline. Other places pass a prepared `Token_bearer`, `authHeader` or `access_token` variable, and in InvoiceDetailActivity that value is probably already prefixed. So the scheme string is repeated across the app, and nothing defines what should happen when the token is absent.

I will keep this in the interface as a constant for the scheme plus a static `authorization(String accessToken)` method. This is the type every caller already holds, and it is where the comment already describes the header. A separate utility class would scatter the knowledge again. Changing the parameter types to take a raw token would break every existing call, and some of those pass values that already carry the prefix. Static interface methods are not dispatched through the Retrofit proxy. Recent Retrofit versions also skip static methods during eager validation, so the service should still be created as before. I still have to check that the module compiles at Java 8 language level. It probably does, since current Retrofit requires it.

The method handles three edge cases. A null or blank token returns null. Retrofit skips a null `@Header` value, so the header is omitted instead of sending the literal text "null". A value that already starts with the scheme is not prefixed twice. That prefix check ignores case, and the prefix is rewritten in the standard casing. Everything else is trimmed and gets "Bearer " in front. The header comment changes in two ways: it now points to the helper, and its note about Retrofit leaving out null values now covers headers as well, since the helper depends on that.

Examples: the token "abc123" gives "Bearer abc123" today and "Bearer abc123" through the helper, so callers that switch see no difference. A missing token gives "Bearer " + null, which is "Bearer null" today. The helper returns null, and the request goes out with no Authorization header. An already-built value such as "bearer abc123" would become "Bearer bearer abc123" if a caller prefixed it again. The helper returns "Bearer abc123".

No existing method signature changes, and no current caller is touched, so every existing call compiles and sends exactly what it sends today. Callers can move to the helper one at a time. A unit test should cover four cases: null, empty and whitespace-only tokens return null; a plain token gains exactly one prefix; mixed-case or padded prefixed values are normalised without doubling; and `AUTH_SCHEME` keeps its trailing space.

@@ -1,9 +1,10 @@
 /*
  * Declares the web API calls as a Retrofit service. Each relative path resolves against the base
  * URL of the Retrofit instance that creates the proxy. Authorized calls take the full
- * Authorization value, which callers build as "Bearer " plus the saved access token. Most
- * parameters travel as URL query strings even on POST, and Retrofit leaves out any query or field
- * whose value is null.
+ * Authorization value: "Bearer " plus the saved access token, which the static authorization
+ * helper at the end of this interface builds the same way for every call. Most
+ * parameters travel as URL query strings even on POST, and Retrofit leaves out any query, field
+ * or header whose value is null.
  */
 package com.fenlerix.reverse.reverseinvoice.Controller;
 
@@ -211,5 +212,28 @@
     @Headers("Content-Type: application/json")
     Call<modelpendingInvoicePopList> Get_pending_invoice_detail(@Header("Authorization") String auth);
 
+    /**
+     * Scheme prefix that the server expects in front of the access token in every Authorization
+     * header.
+     */
+    String AUTH_SCHEME = "Bearer ";
+
+    /**
+     * Builds the Authorization value for the calls above from a saved access token. A value that
+     * already starts with the scheme is not prefixed again, so passing an existing header value
+     * does not double it. A null or blank token gives null, which makes Retrofit leave the header
+     * out instead of sending the scheme followed by "null".
+     */
+    static String authorization(String accessToken) {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        String token = accessToken.trim();
+        if (token.regionMatches(true, 0, AUTH_SCHEME, 0, AUTH_SCHEME.length())) {
+            return AUTH_SCHEME + token.substring(AUTH_SCHEME.length()).trim();
+        }
+        return AUTH_SCHEME + token;
+    }
+
 
 }
